Tapping the gift tab that is already open does nothing today. The tap only asks the ViewPager2 for the page it is already showing, so the dialog never learns that it happened. Users often expect such a tap to do something useful, for example to return a long gift list to its top. Let the code that builds the tab strip optionally react to a tap on the tab already on display, and tell it which tab that was. A second quick tap while the page is still sliding in must not count. Code that does not ask for this must see no difference.

Every title in the strip has a click listener that does one thing: it calls selectTab with the dialog and the captured index i, and selectTab assigns i to currentItem on the dialog's ViewPager2. That is right for changing tabs. When the user taps the title of the page already on display, though, the assignment asks for the current item again, and ViewPager2 ignores such a request. The tap is lost, and the dialog has no way to hear about it through the adapter.

The adapter is the right place to close this gap, because the listener knows both the tapped index and the dialog that owns the pager. A page-change callback on the ViewPager2 would not help, since reselecting the current page changes no page and so triggers no selection event. I also don't want the adapter to scroll a list itself. It knows titles and a pager, not what each page contains, so it should report the index and leave the reaction to whoever builds it.

So I add a third constructor parameter, onTabReselected, a nullable function that takes the index and defaults to null. It comes last, so a Kotlin call that passes only titles and dialog still compiles. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone give Java callers no two-argument constructor, and a Java caller is possible in an Android project. The signature of selectTab stays the same, since it is public on the companion and may be called from elsewhere. For that reason the decision belongs in the click listener and not inside selectTab: a programmatic selection should not be reported as a user's tap.

The subtle part is what counts as reselecting. Comparing currentItem with i is not enough, because ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when it ends. Suppose page 0 is showing and the user double-taps title 2. The first tap sets currentItem to 2 and the pager starts settling. With the index comparison alone, the second tap would look like a reselection of a page that is still sliding in. I therefore also require scrollState to be SCROLL_STATE_IDLE. The second tap then goes to selectTab, where asking for 2 again changes nothing.

With concrete values, take page 1 at rest and a tap on title 1. Under the present lines, currentItem is set to 1 again and nothing visible happens. Under the new lines, an adapter built with a callback invokes it with 1 and leaves the pager alone, while an adapter built without one still calls selectTab and behaves as before. A tap on title 3 from page 1 fails the index comparison in either case, so it moves the pager to 3 exactly as it does now, and the callback stays silent.

Both the check and the selection need the pager, so I move the findViewById call into a small private helper, pagerOf. The lookup still happens at tap time, and the dialog must still contain viewpager2 whenever a title can be clicked. One case is left to the receiver: a pager with no pages yet reports item 0, so a tap on the first title could trigger the callback before any content exists. Whatever reacts to it should tolerate an empty page.

A test should pin down four cases. A tap on the settled current title calls the callback once with that index. A tap on another title moves the pager and does not call the callback. A second tap on the same title during the settling scroll does not call it either. Finally, an adapter built from only titles and dialog still selects pages as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gift dialog's tab strip: one title per string in titles, plus an underline
  * indicator in the main colour. Tapping a title moves the dialog's ViewPager2 to that index, which
- * keeps the tab order tied to the page order.
+ * keeps the tab order tied to the page order. Tapping the title of the page already on display
+ * can be reported to an optional callback instead.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -18,9 +19,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class GiftTabAdapter(
+/**
+ * @param onTabReselected called with the tab index when the user taps the title of the page that
+ * is already on display, for example to scroll its gift list back to the top. When it is null,
+ * such a tap has no effect.
+ */
+class GiftTabAdapter @JvmOverloads constructor(
     private val titles: List<String>,
-    private val dialog: GiftNewDialog
+    private val dialog: GiftNewDialog,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
 ) :
     CommonNavigatorAdapter() {
     override fun getCount(): Int = titles.size
@@ -47,7 +54,12 @@
             textSize = 14f
             // The captured index i ties each title to the page at the same position.
             setOnClickListener {
-                selectTab(dialog, i, it)
+                val reselected = onTabReselected
+                if (reselected != null && isSettledOn(dialog, i)) {
+                    reselected(i)
+                } else {
+                    selectTab(dialog, i, it)
+                }
             }
         }
     }
@@ -58,7 +70,22 @@
          * contain it whenever a title can be clicked.
          */
         fun selectTab(dialog: GiftNewDialog, i: Int, it: View?) {
-            dialog.findViewById<ViewPager2>(R.id.viewpager2).currentItem = i
+            pagerOf(dialog).currentItem = i
+        }
+
+        /**
+         * True when page i is on display and the pager is at rest. currentItem already holds the
+         * target while a smooth scroll is running, so the index alone would take the second tap
+         * of a quick double tap for a reselection.
+         */
+        private fun isSettledOn(dialog: GiftNewDialog, i: Int): Boolean {
+            val pager = pagerOf(dialog)
+            return pager.currentItem == i &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        private fun pagerOf(dialog: GiftNewDialog): ViewPager2 {
+            return dialog.findViewById<ViewPager2>(R.id.viewpager2)
         }
     }
 
